When someone taps download on a catalog playlist and loading that playlist fails because the device has no connection, nothing happens on screen: the failure goes to the log and the tap seems ignored. The library path already tells an offline user about the problem and lets them retry. Catalog playlists should do the same: if the load fails and there is no connection, show the existing network error dialog, with a retry that attempts the same download again. Failures while online should still only be logged, and the library path should behave as it does now.

The two download paths treat a missing connection very differently. The library path asks ConnectivityUtil whether there is any connection and, if not, puts up NetworkErrorDialog with a retry that repeats the same call. The catalog path loads the playlist on an IO thread, and when that fails its error handler writes a log line, sets disposable to null and stops. Being offline is an ordinary reason for such a load to fail, and then the user gets no sign that the tap was received.

I could copy the library path's order and test connectivity before the catalog load starts. I prefer not to. The load may well succeed offline from data already on the device, and an up-front check would turn a working tap into an error dialog. The click also carries a download state, so some taps probably concern a playlist that is already downloaded or downloading, where a connection may not matter. Reacting only once the load has failed leaves every successful load alone and changes just the case that is silent today.

The error handler therefore keeps its log call and its reset of disposable, and then decides whether to show the dialog. The handler has no guarantee of being on the main thread, since the load runs on an IO thread, so the decision and the dialog go through activity.runOnUiThread. Connectivity is read inside that block, close to the moment the dialog would appear. Some time can pass between the tap and the failure, and the user may have left the page, so I also check isFinishing and isDestroyed. Showing a dialog on an activity that has gone away can throw on Android, which would be worse than the silence.

Retry calls handleDownloadBtnClickForCatalogPlaylist again with the same downloadState, shouldBlockDownload and metadata. That is the overload that performs the load, so the retry gets a fresh load, with its own success and error handling. If the device is still offline and the load fails again, the dialog comes back; if the connection has returned, the download proceeds as for a normal tap. Cancelling or dismissing does nothing further, which matches the empty handlers the library path uses.

Both paths now need the same dialog with the same two empty callbacks, differing only in what retry does. Writing that anonymous handler twice would be clumsy, so I move it into one private function that takes the retry as a lambda. The library branch keeps its connectivity condition and passes a lambda that repeats its call with the same five arguments, so what the user sees there does not change. The header comment describes the catalog path step by step, so it gains a sentence about the failed load.

Take a tap on a catalog playlist with no connection, where the load throws an exception with the message "timeout". Under the present lines the log receives "An error was happened when downloading a catalog playlist: timeout", disposable becomes null, and the screen stays as it was. Under the new lines the same log text is written and disposable is still reset, then the network error dialog appears, and pressing retry starts the load again. If the same exception arrives while hasAnyInternetConnection returns true, the outcome is the log line alone, exactly as now.

I keep the online failure quiet on purpose. A dialog about the network would be misleading when the network is fine, and a proper message for other failures would be a separate decision. One subtlety is that RxJava also routes an exception thrown by the success handler into this error handler. If that happens while offline, the dialog appears there too, which seems acceptable because the download was interrupted and a retry is a sensible offer.

Tests should pin down four cases: an offline failed load shows the dialog, and its retry triggers a second load; an online failure shows nothing; a failure after the activity is finishing or destroyed shows nothing; and the offline library path still retries with its original arguments. The playlist detail fragment constructs this action with an activity, a uri, a page type and the catalog flag, and that constructor is untouched, so no caller has to change.

@@ -3,7 +3,8 @@
  * the catalog path, Nightwing-only users get a blocking upsell. Other users have the catalog
  * playlist loaded on an IO thread, checked for offline access and for the capability provider's
  * upsell outcome, and followed first when it can be followed; the download then goes to the base
- * class. On the library path, the code either shows an upsell or builds notification info, then
+ * class. If the load fails while the device is offline, a network error dialog offers to retry it.
+ * On the library path, the code either shows an upsell or builds notification info, then
  * checks connectivity and the download-settings dialog before downloading. The follow callback and
  * the pending follow action are held from the entry call until the follow result arrives, and
  * disposable holds the in-flight playlist load.
@@ -162,6 +163,15 @@
                 Log.error(TAG,
                     "An error was happened when downloading a catalog playlist: " + throwable.message)
                 disposable = null
+                // The load fails on a background thread, and the page may be gone by then.
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed &&
+                        !ConnectivityUtil.hasAnyInternetConnection(activity.applicationContext)) {
+                        showNetworkErrorDialog {
+                            handleDownloadBtnClickForCatalogPlaylist(downloadState, shouldBlockDownload, metadata)
+                        }
+                    }
+                }
             })
     }
 
@@ -177,22 +187,10 @@
         // connectivity is re-checked on every retry and the retry loop ends only when a connection
         // exists.
         if (!ConnectivityUtil.hasAnyInternetConnection(activity.applicationContext)) {
-            NetworkErrorDialog.create(activity, object : NetworkErrorDialog.INetworkErrorDialogHandler {
-                override fun onDialogDismiss() {}
-
-                override fun onConnectionErrorDialogCancel() {}
-
-                override fun onRetryConnection() {
-                    handleDownloadBtnClickForLibraryPlaylist(
-                        requestId,
-                        downloadNonAddedPrimeTracks,
-                        notificationInfo,
-                        downloadState,
-                        shouldBlockDownload
-                    )
-                }
-            })
-                    .show()
+            showNetworkErrorDialog {
+                handleDownloadBtnClickForLibraryPlaylist(requestId, downloadNonAddedPrimeTracks,
+                    notificationInfo, downloadState, shouldBlockDownload)
+            }
         } else if (DownloadSettingDialogFragment.shouldShowDownloadSettingsDialogFragment(activity)) {
             DownloadSettingDialogFragment.showSettingsDialog(activity, requestId,
                 uri, notificationInfo, downloadNonAddedPrimeTracks)
@@ -230,6 +228,22 @@
     }
 
     /**
+     * Shows the network error dialog and runs onRetry when the user asks to retry. Cancelling or
+     * dismissing the dialog does nothing. Must be called on the main thread.
+     */
+    private fun showNetworkErrorDialog(onRetry: () -> Unit) {
+        NetworkErrorDialog.create(activity, object : NetworkErrorDialog.INetworkErrorDialogHandler {
+            override fun onDialogDismiss() {}
+
+            override fun onConnectionErrorDialogCancel() {}
+
+            override fun onRetryConnection() {
+                onRetry()
+            }
+        }).show()
+    }
+
+    /**
      * Forwards the result to the external callback, then clears both fields so that a later click
      * starts without a stale callback.
      */
